Deleting a base object record says nothing about what it removed. The row counts the database returns for the base table and for each related table are dropped, so deleting a record that does not exist looks the same as deleting a real one, and nobody can tell how many match rows went with it. After a delete has completed, callers should be able to read the number of rows removed from the base table and from each requested related table. Zero must be distinguishable from "not requested" or "not completed". What is deleted, and in what order, must stay the same.

The gap is easy to see in performExecution. Both calls to statement.executeUpdate, the one for the base row and the one at the foot of the related-table loop, are bare expression statements. JDBC returns the number of affected rows from each of them and the code throws that number away. The method itself is void, so when it finishes without an exception the only message is that the database accepted the SQL.

That matters more here than for most deletes, because this object removes one record by its identifier. If ROWID_OBJECT matches nothing, the base delete affects zero rows and still succeeds. A mistyped identifier, or a record that somebody else has already removed, is indistinguishable from a proper removal. The related tables have the same problem in a softer form: how many match rows a record drags along is useful to know, and the driver has already supplied the answer.

A concrete case: the base table is C_CUSTOMER, the row id is "42", the related list holds only TableType.MATCHED, the record exists and three match rows mention it. Today the base executeUpdate returns 1 and the second returns 3, and both values vanish. With the change, getDeletedBaseObjectRecordCount gives 1 and getDeletedRelatedRecordCount(TableType.MATCHED) gives 3. If the row id is "99" and no row has it anywhere, today's run looks exactly like the first one, while the new accessors both give 0.

I want three situations kept apart: rows were removed, the delete ran and found nothing, and there is no completed delete to talk about. Zero has to mean the second one only. So I use a public constant, COUNT_NOT_AVAILABLE, with the value -1, which can never be a real count. It is the answer before any execution, after a failed one, and for a related table that was not in the requested list.

The alternative to a sentinel is throwing IllegalStateException when no count exists. I decide against it because asking about a table that was not requested is a reasonable question with a harmless answer, and a caller that reports on a fixed set of table types should not have to guard each call. Failing the execution when the base delete affects zero rows is another possibility, but it would turn a call that succeeds today into an error, and deleting something already gone may well be acceptable to existing callers. Reporting the fact leaves that decision to them.

The shape of the present code gets in the way of doing this neatly. The builder set-up is written out three times: for the base table, for the MATCHED branch and for the else branch. Each copy creates a builder, sets a table name and adds the ROWID_OBJECT comparison. The only real difference is that the MATCHED copy adds an OR and a second comparison on ROWID_OBJECT_MATCHED. The execution is then separate from the building, and the base count and the related counts would have to be collected around that.

So I make one private method, deleteRecordRows, the unit of work: it builds the delete for one table, runs it on the given statement and returns the count. A boolean says whether rows naming the record in ROWID_OBJECT_MATCHED go too. performExecution then reads as one call for the base table and one call per related table, each yielding a number. The smaller option is to leave the three copies alone and just assign the two results, but then the rule about what belongs to a record stays spread over three places while the feature adds bookkeeping in between.

Collapsing the two branches is safe for the table names. The MATCHED branch appends TableType.MATCHED.getTableSuffix(), and it is entered only when the list entry is that very object, so asking the entry for its own suffix is the same call. The else branch already does exactly that. The comparisons are added in the same sequence as before, first ROWID_OBJECT, then OR and ROWID_OBJECT_MATCHED for match rows, and each delete still starts from a fresh builder.

The order of work is kept too. The base row goes first, then the related tables in list order, all through the one Statement. One small shift is that the base delete is now built after connection.createStatement() instead of before it, so if the deletion info was never set, the resulting NullPointerException arises inside the try and the statement gets closed by the finally block. A null entry in the related list still fails when its suffix is requested, after the base delete has run, as it does now.

Partial results need care. If the base delete succeeds and a related one throws, the whole operation has failed and the surrounding transaction is probably rolled back, though that is for the caller to decide. Offering a base count of 1 in that state would be misleading. I therefore collect the counts in locals and copy them to the fields only after the last delete returns. A failure while closing the statement is only logged, so it does not disturb counts that are already in place.

Stale results are the other trap, since the object can be given new deletion info or possibly be executed twice. The counts are cleared at the start of performExecution, so a second run that fails does not show the numbers of the first. They are also cleared in setDeletionInfo, because otherwise a caller could set row id "43" and read what happened to "42". That second reset also protects the pairing between the table list and the count array, which are matched by index: the list can be replaced only through a call that discards the counts.

I keep the related counts in an int array parallel to relatedTablesFromWhichToDelete instead of a map keyed by TableType. The list may name the same table twice; the code then runs the delete twice today and will continue to do so. The second run normally affects zero rows, but summing over equal entries is correct whatever it returns. In the accessor, Math.max(count, 0) lifts the sentinel to zero before the first addition, so two entries returning 3 and 0 give 3, not 2. Comparing table types with == follows the existing MATCHED check.

The accessors are purely additional; setDeletionInfo keeps its signature and nothing existing returns anything different. They live on this class, so code that holds the object through a more general type has to refer to the class to use them. Whether an interface should declare them as well is a separate question, and it still has to be checked who else implements it before widening it.

Tests should pin the sentinel first: -1 from both accessors on a fresh object, after setDeletionInfo, and after an execution where the second executeUpdate throws. With a stubbed Statement returning 1 and then 3, the counts should be 1 and 3 for a list holding only MATCHED, and a type outside the list should give -1. A null related list should run a single delete. Finally, the SQL passed to the statement should be compared with what is produced today for the base table, a plain related table and the matched table, since the rewrite must not alter any of the three.

@@ -19,7 +19,8 @@
  * specialized object that should only be used when attempting to 
  * delete the record from which all the other processing records 
  * captured operations. It should NOT be used to delete from any 
- * other table.
+ * other table. Once an execution has completed, the number of rows
+ * deleted from each table can be read back.
  */
 
 public class ExecutionObjectDeleteBaseObjectRecordImpl extends DataAccessExecutionObjectAdapter
@@ -34,6 +35,15 @@
     /** The tables from which to delete related records. */
     private TableType[] relatedTablesFromWhichToDelete;
 
+    /** The count reported for a table when there is no completed delete to report on. */
+    public static final int COUNT_NOT_AVAILABLE = -1;
+
+    /** The number of rows deleted from the base object table. */
+    private int deletedBaseObjectRecordCount = COUNT_NOT_AVAILABLE;
+
+    /** The number of rows deleted per entry of relatedTablesFromWhichToDelete, or null. */
+    private int[] deletedRelatedRecordCounts;
+
 
     public ExecutionObjectDeleteBaseObjectRecordImpl()
     {
@@ -49,76 +59,72 @@
     @Override
     protected void performExecution(Connection connection) throws Exception
     {
-        //Delete from baseobject table
+        // The counts of an earlier execution are void once this one starts.
+        this.deletedBaseObjectRecordCount = COUNT_NOT_AVAILABLE;
+        this.deletedRelatedRecordCounts = null;
+
+        Statement statement = connection.createStatement();
+        try
+        {
+            // The base row is deleted before any related table is touched.
+            // setDeletionInfo must have been called first.
+            int baseCount = deleteRecordRows(statement, this.baseObject.getTableName(), false);
+            int[] relatedCounts = null;
+            // A null related table list deletes only the base row.
+            if (this.relatedTablesFromWhichToDelete != null)
+            {
+                relatedCounts = new int[this.relatedTablesFromWhichToDelete.length];
+                for (int i = 0; i < relatedCounts.length; i++)
+                {
+                    // A related table is named after the base table plus the suffix of its type.
+                    TableType relatedTable = this.relatedTablesFromWhichToDelete[i];
+                    relatedCounts[i] = deleteRecordRows(statement,
+                                    this.baseObject.getTableName() + relatedTable.getTableSuffix(),
+                                    relatedTable == TableType.MATCHED);
+                }
+            }
+            // Reached only if every delete succeeded, so the counts are never partial.
+            this.deletedBaseObjectRecordCount = baseCount;
+            this.deletedRelatedRecordCounts = relatedCounts;
+        } finally {
+            try
+            {
+                // A close failure is only logged so it cannot hide an exception from the deletes.
+                statement.close();
+            }
+            catch(SQLException ex)
+            {
+                log.warn("Unable to close statement for DeleteBaseObjectRecord during cleanup.", ex);
+            }
+        }
+    } // method performExecution(Connection)
+
+    /**
+     * Deletes the rows of the record from one table and returns how many there were.
+     * @param eitherSide Whether to also delete rows that name the record in ROWID_OBJECT_MATCHED.
+     */
+    private int deleteRecordRows(Statement statement, String tableName, boolean eitherSide)
+        throws Exception
+    {
         DeleteStatementBuilder deleteStatement =
                         ((ConnectionDataDetails)getConnectionData()).
                         getSqlBuilderFactory().createDeleteStatementBuilder();
-        // setDeletionInfo must have been called first. The record is matched as a string on
-        // ROWID_OBJECT.
-        deleteStatement.setTableToDeleteFrom(this.baseObject.getTableName());
+        deleteStatement.setTableToDeleteFrom(tableName);
+        // The record is matched as a string.
         deleteStatement.getWhereClause().addStringComparison(
                                         new SimpleColumn("ROWID_OBJECT"),
                                         ComparisonOperator.EQUALS,
                                         this.recordRowId);
-        Statement statement = connection.createStatement();
-        try
-        {
-            // The base row is deleted before any related table is touched.
-            statement.executeUpdate(deleteStatement.getSqlStatement());
-            // A null related table list deletes only the base row.
-            if (this.relatedTablesFromWhichToDelete != null)
-            {
-                for (int i = 0; i < relatedTablesFromWhichToDelete.length; i++)
-                {
-                    if (this.relatedTablesFromWhichToDelete[i] == TableType.MATCHED)
-                    {
-                        //Delete from matched table
-                        deleteStatement =
-                                        ((ConnectionDataDetails)getConnectionData()).
-                                        getSqlBuilderFactory().createDeleteStatementBuilder();
-                        // The matched table name is the base table name with the MATCHED suffix
-                        // appended.
-                        deleteStatement.setTableToDeleteFrom(this.baseObject.getTableName()+ TableType.MATCHED.getTableSuffix());
-                        deleteStatement.getWhereClause().addStringComparison(
-                                                        new SimpleColumn("ROWID_OBJECT"),
-                                                        ComparisonOperator.EQUALS,
-                                                        this.recordRowId);
-                        // Removes match rows where the record is on either side, so either
-                        // ROWID_OBJECT or ROWID_OBJECT_MATCHED equals the row id.
-                        deleteStatement.getWhereClause().addLogicalOperator(LogicalOperator.OR);
-                        deleteStatement.getWhereClause().addStringComparison(
-                                                        new SimpleColumn("ROWID_OBJECT_MATCHED"),
-                                                        ComparisonOperator.EQUALS,
-                                                        this.recordRowId);
-                    } // end if
-                    else
-                    {
-                        //Delete from the related table of the base object
-                        deleteStatement =
-                                        ((ConnectionDataDetails)getConnectionData()).
-                                        getSqlBuilderFactory().createDeleteStatementBuilder();
-                        deleteStatement.setTableToDeleteFrom(this.baseObject.getTableName()+ this.relatedTablesFromWhichToDelete[i].getTableSuffix());
-                        deleteStatement.getWhereClause().addStringComparison(
-                                                        new SimpleColumn("ROWID_OBJECT"),
-                                                        ComparisonOperator.EQUALS,
-                                                        this.recordRowId);
-                    } // end else
-
-                    statement.executeUpdate(deleteStatement.getSqlStatement());
-                }
-            }
-        } finally {
-            try
-            {
-                // A close failure is only logged so it cannot hide an exception from the deletes.
-                statement.close();
-            }
-            catch(SQLException ex)
-            {
-                log.warn("Unable to close statement for DeleteBaseObjectRecord during cleanup.", ex);
-            }
-        }
-    } // method performExecution(Connection)
+        if (eitherSide)
+        {
+            deleteStatement.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+            deleteStatement.getWhereClause().addStringComparison(
+                                            new SimpleColumn("ROWID_OBJECT_MATCHED"),
+                                            ComparisonOperator.EQUALS,
+                                            this.recordRowId);
+        } // end if
+        return statement.executeUpdate(deleteStatement.getSqlStatement());
+    } // method deleteRecordRows(Statement, String, boolean)
 
     /**
      * Create the relevant data for deleting the object.
@@ -134,6 +140,9 @@
     {
         this.baseObject = baseObject;
         this.recordRowId = recordRowId;
+        // Any counts still held belong to the previous record.
+        this.deletedBaseObjectRecordCount = COUNT_NOT_AVAILABLE;
+        this.deletedRelatedRecordCounts = null;
 
         if (relatedTablesFromWhichToDelete == null)
         {
@@ -153,6 +162,37 @@
     } // method setDeletionInfo(ReposTableDataObject, String, TableType[])
 
     /**
+     * Returns the number of rows deleted from the base object table, 0 if the record did not
+     * exist, or COUNT_NOT_AVAILABLE if the latest execution has not completed.
+     */
+    public int getDeletedBaseObjectRecordCount()
+    {
+        return this.deletedBaseObjectRecordCount;
+    } // method getDeletedBaseObjectRecordCount()
+
+    /**
+     * Returns the number of rows deleted from a related table, or COUNT_NOT_AVAILABLE if the
+     * table was not requested or the latest execution has not completed.
+     * @param relatedTable The type of the related table.
+     */
+    public int getDeletedRelatedRecordCount(final TableType relatedTable)
+    {
+        int count = COUNT_NOT_AVAILABLE;
+        if (this.deletedRelatedRecordCounts != null)
+        {
+            for (int i = 0; i < this.deletedRelatedRecordCounts.length; i++)
+            {
+                // A table requested more than once reports the sum of its deletes.
+                if (this.relatedTablesFromWhichToDelete[i] == relatedTable)
+                {
+                    count = Math.max(count, 0) + this.deletedRelatedRecordCounts[i];
+                }
+            }
+        } // end if
+        return count;
+    } // method getDeletedRelatedRecordCount(TableType)
+
+    /**
      * Class instance logger. 
      */
     private static Category log =
